The report table's column titles and their widths are kept far apart. The titles are inline in the table model, and the widths are set one hard-coded column index at a time near the end of the method. Three columns have no width line at all. Adding, removing or reordering a column means keeping both places in step by hand, and any slip gives the wrong column the wrong width. Titles and widths should be defined side by side, in column order, with every column visibly covered and the table looking exactly as it does now.

Today atualizaTabelaLaudos passes an inline array of fifteen titles to the DefaultTableModel. After setModel it makes twelve near-identical calls of the form getColumnModel().getColumn(n).setPreferredWidth(w) for indexes 0 to 6, 8 to 10, 12 and 13. Columns 7 (Verdes), 11 (Ardidos) and 14 (Ticket) are skipped. The link between a title and its width is only the index literal typed in each call, so the two lists can drift apart without any warning. The gaps also make it hard to tell whether a column was left out on purpose or forgotten.

My plan is to declare two local arrays at the top of the method, colunas and larguras, laid out on matching lines so the eye can pair them. The model is built from colunas, and a single loop applies larguras[i] to column i. I keep them local rather than turning them into static fields. That way the change stays within the one method that uses them, and the column order remains obvious next to the rowData array built later in the same method. I also don't want a width entry that means "leave alone" for the three skipped columns. A sentinel would keep the special-casing that makes the current block awkward.

For those three columns I give the value 75 explicitly. When JTable builds columns from a new model, each TableColumn gets a width and preferred width of 75, so 75 is exactly what those columns show today. For example, column 7 has no width call now and ends at 75; with the loop, larguras[7] is 75. Column 9 (Carunchados) gets 110 both before and after. Every other entry copies the literal from the call it replaces, in the same position. The loop still runs after setModel, and the existing comment about why widths must follow setModel stays next to it.

The loop bound is larguras.length, and getColumn throws if the index goes past the column count. So the two arrays must have the same length. Both hold fifteen entries. Keeping them on parallel lines is what makes a mismatch easy to spot. The status column remains at index 2, which the renderer reads, and the double-click handler still reads index 0. Neither index moves.

No caller notices anything. listaUltimos50Laudos and the search paths still call atualizaTabelaLaudos with a list and get the same titles, rows, sorter, renderer and widths. A useful test builds the frame's table with a small list and checks three things: the header titles in order, a preferred width for each of the fifteen columns that matches the values set before (including 75 for columns 7, 11 and 14), and a column count equal to the title count.

@@ -155,11 +155,17 @@
     
     //CRIANDO AS COLUNAS DA TABELA E RESPECTIVAMENTE SETANDO OS SEUS VALORES
     public void atualizaTabelaLaudos (List<LaudoClassificacao> listaLaudos){
+        //NOMES E LARGURAS DAS COLUNAS, NA MESMA ORDEM, PARA MANTER OS DOIS SEMPRE ALINHADOS
+        // 75 is the width a new column gets by default, so columns given 75 look as if no width
+        // were set for them.
+        String[] colunas = new String [] {"Nº Laudo","Placa", "Status","Data", "Produto", "Umidade(%)", "Impureza(%)","Verdes(%)",
+                                "Quebrados(%)", "Carunchados(%)", "Queimados(%)", "Ardidos(%)", "Mofados(%)",
+                                "Total Avariados(%)", "Ticket"};
+        int[] larguras = new int [] {70, 100, 120, 100, 160, 80, 80, 75,
+                                100, 110, 100, 75, 80,
+                                120, 75};
         //CRIANDO AS COLUNAS DA TABELA
-        DefaultTableModel model = new DefaultTableModel(null,
-                new String [] {"Nº Laudo","Placa", "Status","Data", "Produto", "Umidade(%)", "Impureza(%)","Verdes(%)",
-                                "Quebrados(%)", "Carunchados(%)", "Queimados(%)", "Ardidos(%)", "Mofados(%)",
-                                "Total Avariados(%)", "Ticket"}){
+        DefaultTableModel model = new DefaultTableModel(null, colunas){
             
         //METODO SETADO PARA BLOQUEAR A EDIÇÃO DAS CELULAS DA TABELA
         @Override
@@ -247,20 +253,12 @@
         //DESATIVANDO O REDIMENSIONAMENTO AUTOMATICO DAS COLUNAS
         tabelaLaudosClassificacao.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         //AJUSTANDO O TAMANHO DE CADA UMA DAS COLUNAS
-        tabelaLaudosClassificacao.getColumnModel().getColumn(0).setPreferredWidth(70);
         // Widths are set after setModel because replacing the model rebuilds the columns, which
-        // would discard widths set earlier.
-        tabelaLaudosClassificacao.getColumnModel().getColumn(1).setPreferredWidth(100);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(2).setPreferredWidth(120);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(3).setPreferredWidth(100);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(4).setPreferredWidth(160);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(5).setPreferredWidth(80);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(6).setPreferredWidth(80);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(8).setPreferredWidth(100);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(9).setPreferredWidth(110);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(10).setPreferredWidth(100);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(12).setPreferredWidth(80);
-        tabelaLaudosClassificacao.getColumnModel().getColumn(13).setPreferredWidth(120);
+        // would discard widths set earlier. Each column takes the width at its own position in
+        // larguras.
+        for(int i = 0; i < larguras.length; i++){
+            tabelaLaudosClassificacao.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
+        }
 
         
     }
